When a reward category such as gifts or gold arrives as one bare JSON object instead of an array, its item is silently dropped and the message shows no reward there. Such a category should yield that single item. Empty objects should still give no items.

In fromItemJsonList the member under the key is kept only through takeIf { it is JsonArray }. Any other kind of element becomes null, and a null jsonArray probably ends in an empty list, as the header comment says for non-array members. For JSON null or a string that is sensible, because there is no item to read. For an object it loses data: the object has the shape of one list element, yet the reward disappears without an error.

I want the object wrapped in a fresh JsonArray before parsing, so the existing GsonUtils call with its registered adapter does the same work on one element as on many. Parsing the object directly as a SystemRewardItemModel would need a second parse path with its own null handling. All eight item categories share this function, so one place covers them. I leave the language content alone: its rule lives in fromContentJsonList, and this need is only about rewards. The comment that claims the same non-array rule for both functions therefore has to change, and so does the header comment.

An object without members needs a decision. Wrapping it would hand the item deserializer something with no fields, which could produce a blank reward or fail. I treat it like a missing key, so {} keeps giving an empty list. For a non-empty object there is one new consequence: if its contents are malformed, the item deserializer now sees them and may throw, just as it may for the same element inside an array.

With {"id":7} under a category key, jsonArray is null today and the item is lost. Afterwards jsonArray is [{"id":7}], which should parse to a list of one item. With [{"id":7}] the array passes through untouched both before and after. Tests should pin down that a bare object and its one-element array give equal results, and that {}, JSON null and a string all still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a SystemRewardMessageModel by reading nine lists independently, one
  * language-content list and eight reward-item lists. Each list is parsed by its own GsonUtils
- * instance with the matching item deserializer registered. A missing, non-array or
- * unparseable-to-null member becomes an empty list, so one absent list never blocks the others and
+ * instance with the matching item deserializer registered. In the reward-item lists a single
+ * non-empty object stands for a list of that one item. Any other non-array member, and a missing or
+ * unparseable-to-null one, becomes an empty list, so one absent list never blocks the others and
  * the model's lists are never null. The nine lists are then passed positionally to the model
  * constructor.
  */
@@ -53,10 +54,18 @@
      * 礼物/背景/装扮/金幣/钻石等序列化的自定义处理
      */
     private fun fromItemJsonList(jsonObject: JsonObject, key: String): List<SystemRewardItemModel> {
-        // Follows the same missing, non-array and null rules as fromContentJsonList, but uses
+        // Follows the same missing and null rules as fromContentJsonList, but uses
         // SystemRewardItemModelDeserializer. All eight item categories share this path.
         if (jsonObject.has(key).not()) return emptyList()
-        val jsonArray = jsonObject.get(key)?.takeIf { it is JsonArray }
+        // A bare object is read as a list holding that one item. An object without members
+        // describes no item, so it is treated the same as a missing key, like any other
+        // member that is not an array.
+        val jsonArray: JsonElement? = when (val member = jsonObject.get(key)) {
+            is JsonArray -> member
+            is JsonObject ->
+                if (member.entrySet().isEmpty()) null else JsonArray().apply { add(member) }
+            else -> null
+        }
         return if (jsonArray != null) {
             GsonUtils.instance(
                 adapter = mapOf(
